Requesting payees can leave the progress dialog stuck on screen. If the SEPA template presenter reports its outcome straight away, the callback arrives before a request counts as pending. Nothing hides the dialog and nothing navigates. Calling requestPayees again while a request is pending refreshes everything a second time and shows a second dialog. A session loss drops the pending request but leaves its dialog open. A payee request should always end with its dialog closed and at most one navigation. Repeated requests and session loss should not leave the screen in a stuck state.

PayeeRequestPresenter starts a payee reload in requestPayees. It always refreshes the domestic templates. When the profile is present at active access level, it then refreshes the SEPA presenter, shows the progress dialog and sets payeesRequested to true, in that order. The two PayeeActions callbacks act only while payeesRequested is true. Each one hides the dialog, navigates and then clears the flag. onUnauthorized only clears the flag. The comment above the flag assignment says openly that only callbacks arriving after that point act on it. That is the root of the stuck dialog.

The ordering is the first problem. The SEPA presenter may report synchronously from inside refreshPayees, for example when it already holds data or fails at once. Today the callback sees payeesRequested as false, so it neither hides nor navigates, and it sets the flag to false, which it already was. Control then returns to requestPayees, which shows the dialog and raises the flag. The user is left looking at a progress dialog that no outstanding callback will close. Take an active profile whose SEPA refresh calls showLoadError synchronously. Today the result is no navigation, then session.show(), then payeesRequested true. With the new order, session.show() runs and the flag is raised first. The synchronous showLoadError then finds the request pending, clears it, hides the dialog and opens the templates screen. When requestPayees returns, the flag is already false and nothing is left open.

The second problem is repetition. requestPayees is started from more than one place, the payees start screen and the push settings controller. A double tap or two overlapping triggers each call it. Today a second call while pending refreshes the domestic templates again, refreshes SEPA again and calls session.show() again. The first outcome navigates and clears the flag, and the second outcome is then ignored. So the second call only causes duplicate work and possibly a stacked dialog. I want requestPayees to return early while a request is pending. The pending request already owns the dialog and the one navigation it will cause. The early return happens before the domestic refresh, so the second call has no side effects at all. When nothing is pending, behaviour stays as it is, including the direct navigation to the domestic template screen for a profile that is absent or not active.

The third problem is session loss. onUnauthorized clears the flag so that a late callback does not navigate, which is right. But if a request was pending, its dialog was shown and nobody will hide it any more. On session loss it should close the dialog too, but only when a request was actually pending. Otherwise I would call hide on a dialog this class never showed.

All three paths end a pending request the same way: check whether one is pending, clear the flag and hide the dialog. So I fold that into one private helper that returns whether a request was pending. The two callbacks then navigate only when the helper returns true, and onUnauthorized just calls it. I considered a richer state enum. A single boolean already expresses idle and pending, and no other state is needed. Keeping the existing field avoids churn and keeps the class easy to read. Inside the helper the flag is cleared before the dialog is hidden and before the caller navigates. Today navigation happens first and the flag is cleared afterwards. If showing a screen leads straight back into requestPayees, the old order would now hit the new early return and silently swallow that request. Clearing first avoids that.

Moving the flag before the SEPA refresh creates a new risk. If detailPresenter.refreshPayees() throws, the flag would stay true and the dialog would stay shown. Every later requestPayees would then be ignored for good. Today such an exception escapes before show(), so nothing is left behind. I wrap the refresh call so that a RuntimeException ends the pending request through the same helper and is then rethrown unchanged. Callers see the same exception as today, and the presenter is not wedged.

The callbacks keep the inherited names showEmptyState and showLoadError, since PayeeActions and TemplatePresenter depend on them. Their meaning is inverted, though: the first is a load failure and the second a success. I add a short comment in each saying which outcome it stands for and where it leads. The targets stay as they are: domesticTemplate after a failure, and openEditScreen, meaning templates, after a success. openEditScreen stays public and unchanged because the edit screen calls it directly.

The class header comment also needs to change. It should state that a repeated request while one is pending is ignored, and that a session loss also closes the dialog of a pending request. The sentence about each callback navigating only while pending and always clearing the flag stays true. The inline comment about raising the flag after the refresh becomes false, and I replace it with one explaining the new order.

A test should pin down each of these paths. First, a SEPA presenter that calls showLoadError synchronously inside refreshPayees should lead to exactly one show, one hide and one templates navigation. Second, two requestPayees calls before any callback should lead to a single domestic refresh, a single SEPA refresh and a single show. Third, onUnauthorized while pending should hide the dialog, and a later callback should not navigate. Fourth, onUnauthorized while idle should not call hide at all. Fifth, a throwing SEPA refresh should propagate the exception and hide the dialog, and a following requestPayees should work normally.

@@ -4,7 +4,8 @@
  * progress dialog and marks a request as pending. The SEPA presenter then reports back through
  * PayeeActions, which TemplatePresenter calls as showEmptyState on a load failure and as
  * showLoadError on a load success. Each callback navigates only while a request is pending, and
- * each one always clears the flag.
+ * each one always clears the flag. A repeated request while one is still pending is ignored, and a
+ * session loss also closes the progress dialog of a pending request.
  */
 package app.payees.domestic;
 
@@ -42,15 +43,26 @@
 
     public void requestPayees() {
         Logger2.debug("Request payees");
+        // A pending request already owns the dialog and the navigation, so a repeated call neither
+        // refreshes again nor shows another dialog.
+        if (this.payeesRequested) {
+            Logger2.debug("Payees request already pending");
+            return;
+        }
         this.templatePresenter.refreshPayees();
         // Without a present profile at active access level, the SEPA refresh and the dialog are
         // skipped and the domestic template screen opens directly.
         if (this.accounts.getProfileOptional().isPresent() && this.accounts.getProfileOptional().get().isActiveAccessLevel()) {
-            this.detailPresenter.refreshPayees();
+            // The dialog is shown and the flag raised before the refresh starts, so an outcome that
+            // the SEPA presenter reports synchronously still hides the dialog and navigates.
             this.session.show();
-            // The flag is raised after the refresh and the show, so only callbacks that arrive
-            // after this point act on it.
             this.payeesRequested = true;
+            try {
+                this.detailPresenter.refreshPayees();
+            } catch (RuntimeException e) {
+                finishPendingRequest();
+                throw e;
+            }
             return;
         }
         this.navigator.showScreenDefault(BaseMainActivity.ScreenDefinitions.domesticTemplate);
@@ -58,26 +70,40 @@
 
     @Override
     public void showEmptyState() {
-        if (this.payeesRequested) {
-            this.session.hide();
+        // Reported when the SEPA load fails: fall back to the domestic template screen.
+        if (finishPendingRequest()) {
             this.navigator.showScreenDefault(BaseMainActivity.ScreenDefinitions.domesticTemplate);
         }
-        this.payeesRequested = false;
     }
 
     @Override
     public void showLoadError() {
-        if (this.payeesRequested) {
-            this.session.hide();
+        // Reported when the SEPA load succeeds: open the templates screen.
+        if (finishPendingRequest()) {
             openEditScreen();
         }
-        this.payeesRequested = false;
     }
 
     @Override
     protected void onUnauthorized() {
-        // A session loss drops the pending request, so a late callback does not navigate.
+        // A session loss drops the pending request and closes its dialog, so a late callback does
+        // not navigate and no dialog stays open.
+        finishPendingRequest();
+    }
+
+    /**
+     * Ends the pending request, if any, and hides its progress dialog. The flag is cleared before
+     * the caller navigates, so a request started from the new screen is not ignored.
+     *
+     * @return whether a request was pending, i.e. whether the caller should navigate
+     */
+    private boolean finishPendingRequest() {
+        boolean wasPending = this.payeesRequested;
         this.payeesRequested = false;
+        if (wasPending) {
+            this.session.hide();
+        }
+        return wasPending;
     }
 
     public void openEditScreen() {
